The client tooltip test crams three unrelated checks into one method, so a failing jar assertion hides whether the key tooltips still work. It also leaves gaps. It checks two jars but never one, so a count that ignores the stack size would pass. It asserts that a player key is claimed after a right-click but never that it was unclaimed before, so "claimed once right-clicked" is not actually shown.

The jar, player-key and blank-key behaviours should be reported separately. The single-jar count and the unclaimed state before a right-click should be pinned down too.

Today the test class starts one client-side server in `load` and runs a single test, `tooltipsTellWhatAStorageItemHoldsAndWhetherAKeyIsClaimed`. That test creates Steve, adds him to the world and then checks three things in a row. First it checks the tooltip of a stack of two sand jars. Then it checks the tooltip of a player key after a right-click. Last it checks the tooltip of a blank key. JUnit stops a method at the first failed `assertTrue`. If the jar line broke, for example because the vanillafoodpantry registry returned nothing, the two key checks would never run. The report would not say whether they still hold.

The checks also prove less than the header comment says. The comment says a player key "says it is claimed once right-clicked". The test only looks after the right-click. A key that claims itself the moment it is created would pass as well. The jar check asks for a line that contains "tooltip.storage" and "16" for a stack of 2. A tooltip that always prints 16 whatever the stack size would pass it.

I want each behaviour in its own test, so the tests need a shared player. I move Steve's creation and his `func_72838_d` join into `load`, next to the world, and keep him in a static field like `server` and `world`. The alternative is a new EntityPlayerMP named "Steve" in every test. That would add several players with the same name to one world, which is asking for trouble with the entity list. One player who joins once is simpler, and it matches how the server is already shared. The field comment that calls the server "shared by the one test" becomes false once there are several tests, so I reword it and mention Steve there.

The tests would repeat `getTooltip(steve, ITooltipFlag.TooltipFlags.NORMAL)`, and the jar tests the long registry lookup for `sand_jar`, so I pull them into two small static helpers, `tooltip` and `sandJar`. The comment about the vanillafoodpantry registry moves onto `sandJar`, where the lookup now happens.

For the jars, the two-jar test stays as it is, with the same predicate and message. A new one-jar test uses a stack of 1. The existing message says two jars hold 16 sand, so one jar should hold 8. The new test asserts that some line has "tooltip.storage" and "8". It also asserts that no storage line contains "16". The second assertion is what catches a count that ignores the stack size. Take a tooltip that always prints 16. Today the two-jar stack gives a line with 16 and passes, and nothing else looks at jars. In the new test the one-jar stack gives the same 16 line. The `noneMatch` check fails, and the first check fails too unless an 8 happens to appear elsewhere in that line.

For the player key, I put `GenericKey.player()` in the main hand. Before the right-click, I read the tooltip and assert that no line holds both "tooltip.claimed.label" and "true". I do not demand a "false" line at this point. The blank-key check shows that at least one key kind shows no claim line at all. An unclaimed player key may show "false" or nothing, and both should pass. Then comes the right-click exactly as before, with the result dropped and the tooltip read from whatever is in the main hand. The existing assertion that a claimed line reads "true" stays with its message. With a key that starts out claimed, the current test passes, while the new "before" assertion fails.

The blank key gets its own test with the same `noneMatch` predicate and the same message. It stays strict: the check is for no claim line at all, not for the absence of "true". That is what the existing comment in it requires, and I keep that comment.

Some edge cases. The key test sets the main hand itself before it reads anything, so test order does not matter for it. The jar and blank-key tests read tooltips of new stacks that Steve never holds, so what the key test leaves in his hand does not affect them. `stop` still shuts the shared server down after all tests. The old method name disappears, but it is a JUnit test and nothing calls it.

The header comment at the top of the file lists what is checked. I update it to mention one and two jars and that the key is unclaimed before the right-click. Nothing in the main sources changes. The tests only read tooltip text, matched against the same keys "tooltip.storage" and "tooltip.claimed.label" as before. No new imports are needed, since `Item`, `ItemStack`, `List` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts a server after switching the side to client, so the loader brings the mods up as a client
- * would, and then checks tooltips. It checks that two sand jars report their storage, that a
- * player key says it is claimed once right-clicked, and that a blank key has no claim line at all.
+ * would, and then checks tooltips. It checks that one and two sand jars report their storage, that a
+ * player key is not claimed until it is right-clicked and says it is claimed afterwards, and that a
+ * blank key has no claim line at all.
  */
 package org.oblevik.mcmods.smarthoppers;
 
@@ -29,10 +30,12 @@
 /** SmartHoppers' tooltips, on a client: the 1.12 loader loads the mods as a client does, and a player reads tooltips. */
 class SmartHoppersClientTest {
     /**
-     * The server is shared by the one test; load starts it and stop shuts it down.
+     * The server is shared by all the tests; load starts it and stop shuts it down. Steve joins the
+     * world once there and reads every tooltip.
      */
     static MinecraftServer server;
     static World world;
+    static EntityPlayerMP steve;
 
     @BeforeAll
     static void load() {
@@ -42,6 +45,8 @@
         server = new MinecraftServer("smarthoppers_client", false);
         server.start();
         world = server.func_71218_a(0);
+        steve = new EntityPlayerMP(world, "Steve");
+        world.func_72838_d(steve);
     }
 
     @AfterAll
@@ -51,25 +56,51 @@
 
     // ---- Tooltips
 
+    /** The tooltip Steve reads for a stack. */
+    static List<String> tooltip(ItemStack stack) {
+        return stack.getTooltip(steve, ITooltipFlag.TooltipFlags.NORMAL);
+    }
+
+    /**
+     * The jar comes from the vanillafoodpantry registry, so that mod has to be among those loaded.
+     */
+    static Item sandJar() {
+        return Item.field_150901_e.func_82594_a(new ResourceLocation("vanillafoodpantry", "sand_jar"));
+    }
+
     @Test
-    void tooltipsTellWhatAStorageItemHoldsAndWhetherAKeyIsClaimed() {
-        EntityPlayerMP steve = new EntityPlayerMP(world, "Steve");
-        world.func_72838_d(steve);
-        // The jar comes from the vanillafoodpantry registry, so that mod has to be among those
-        // loaded.
-        Item jar = Item.field_150901_e.func_82594_a(new ResourceLocation("vanillafoodpantry", "sand_jar"));
-        List<String> jarTip = new ItemStack(jar, 2).getTooltip(steve, ITooltipFlag.TooltipFlags.NORMAL);
+    void tooltipsTellWhatTwoSandJarsHold() {
+        List<String> jarTip = tooltip(new ItemStack(sandJar(), 2));
         // Tooltip lines are matched as text: a line must hold both the storage key and "16", the
         // assertion message's count for two jars.
         assertTrue(jarTip.stream().anyMatch(l -> l.contains("tooltip.storage") && l.contains("16")), "two sand jars hold 16 sand: " + jarTip);
+    }
 
+    @Test
+    void tooltipsTellWhatOneSandJarHolds() {
+        List<String> jarTip = tooltip(new ItemStack(sandJar(), 1));
+        // One jar holds half of what two do; a storage line reading 16 would mean the count
+        // ignores the stack size.
+        assertTrue(jarTip.stream().anyMatch(l -> l.contains("tooltip.storage") && l.contains("8")), "one sand jar holds 8 sand: " + jarTip);
+        assertTrue(jarTip.stream().noneMatch(l -> l.contains("tooltip.storage") && l.contains("16")), "one sand jar does not hold 16 sand: " + jarTip);
+    }
+
+    @Test
+    void aPlayerKeyIsClaimedOnlyOnceRightClicked() {
         steve.func_184611_a(EnumHand.MAIN_HAND, GenericKey.player());
+        // Before the right-click the key may show no claim line or one reading false, but never true.
+        List<String> before = tooltip(steve.func_184586_b(EnumHand.MAIN_HAND));
+        assertTrue(before.stream().noneMatch(l -> l.contains("tooltip.claimed.label") && l.contains("true")), "an unused key is not yet claimed: " + before);
         // The item's right-click result is dropped; the tooltip below is read from whatever stack
         // is in the main hand afterwards.
         steve.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(world, steve, EnumHand.MAIN_HAND);
-        List<String> keyTip = steve.func_184586_b(EnumHand.MAIN_HAND).getTooltip(steve, ITooltipFlag.TooltipFlags.NORMAL);
+        List<String> keyTip = tooltip(steve.func_184586_b(EnumHand.MAIN_HAND));
         assertTrue(keyTip.stream().anyMatch(l -> l.contains("tooltip.claimed.label") && l.contains("true")), "the key says it is claimed: " + keyTip);
-        List<String> blankTip = GenericKey.blank().getTooltip(steve, ITooltipFlag.TooltipFlags.NORMAL);
+    }
+
+    @Test
+    void aBlankKeyHasNoClaimLine() {
+        List<String> blankTip = tooltip(GenericKey.blank());
         // A blank key must have no claim line at all, not a line reading false.
         assertTrue(blankTip.stream().noneMatch(l -> l.contains("tooltip.claimed.label")), "a blank key is no one's to claim");
     }
